Several screen identifiers in the shared constants class hold the same number: 81, 83, 84, 100, 187 and 188 each belong to two differently named screens. Code that receives one of these numbers cannot tell which screen was meant, and a switch cannot handle both. Give every screen its own value. The award list and award detail screens must keep 187 and 188, and no constant may be renamed or dropped. The ranges where these clashes sit should also be laid out so that a used number is easy to spot before someone picks it again.

Apart from the VIEW_POSITION constants and the four drawer icon states, the int constants in this class are screen identifiers, and their only job is to be told apart. Six numbers fail at that. VIDEO_PLAYER_ACTIVITY and TALBEVEL_LIVE_CLASSES_FRAGMENT are both 81, TALBEVEL_ADD_QUIZ and TALBEVEL_CREATE_COURSE_QUIZ_FRAGMENT are both 83, and MELIMYU_QUIZ_QUESTION_TYPE_FRAGMENT and TALBEVEL_ADD_ASSIGNMENT are both 84. TALBEVEL_SELF_INST_COURSE_STUDENT and TALBEVEL_PROFESSIONAL_COURSE_TAB_FRAGMENT are both 100. AWARD_LIST_ACTIVITY shares 187 with TALBEVEL_FEES_ACTIVITY, and AWARD_DETAIL_SCREEN shares 188 with TALBEVEL_RESULT_ACTIVITY.

The comments already admit most of this. They say that two ids both hold 81, or both hold 187, and that a comparison on either matches both. The pair on 84 has no such remark, which suggests that nobody noticed it. A comment does not help the code that receives the number, though. By the time an int reaches a comparison the name is gone, so the only real cure is for the numbers to differ.

The cause is the layout. The big course and quiz block runs 111, 110, 109, 107, 106, 105, 108, then 100 down to 93, then 104, 92, 84, 90 and so on, ending with 85, 84, 183, 184 and 86. The values 100 to 103 are continued in a separate block further down, which is how 100 comes to be used twice. The advice to search the whole class before adding an id is sound, but it asks for care that the layout makes hard to take. So I want to fix both the values and the order in the ranges where the clashes are.

For each pair I have to decide which name keeps its number. For 187 and 188 the choice is clear: the award list and award detail screens pass AWARD_LIST_ACTIVITY and AWARD_DETAIL_SCREEN to getSelectedFragmentName, so those two keep their values and the fees and result ids move. For 81 I keep the live classes fragment, because its detail screen is 82 and the two read as a pair.

For 83 and 84 I keep TALBEVEL_ADD_QUIZ and TALBEVEL_ADD_ASSIGNMENT, which also sit naturally side by side, and move the quiz creation fragment and the question type fragment. For 100 I keep TALBEVEL_SELF_INST_COURSE_STUDENT, since it follows the publish fragments at 97, 98 and 99, and move the professional course tab. These four choices rest on neighbouring values and not on known callers, so they are a matter of judgement.

The moved ids take 189 to 194. That continues directly from 188, and the comment above the ids can then state a simple rule: the next new id is 195, and 200 to 213 are taken. I could fill stray gaps lower down instead, but a gap in an unsorted class is exactly the kind of number someone takes without seeing its other use. One unbroken run from 180 to 194 is easier to trust. To complete it, ATTENDANCE_QRCODE_ACTIVITY at 182 and the two compliance ids at 183 and 184 join their neighbours with their values unchanged.

The same idea applies to the course and quiz ids. Once the duplicates are out, the numbers from 83 to 111 are all used exactly once, so they can stand in one ascending list. That brings 101, 102 and 103 up from the lower block. None of this ordering matters to the running program, because these are final ints with literal initialisers and no initialiser depends on where another is declared. It matters to the next person, who sees a repeated or skipped number immediately.

I considered an enum for the screens, which would make clashes impossible. But callers pass these constants as ints, getSelectedFragmentName among them, so an enum would force a change across the program for a problem that six numbers cause. I also considered a check at class initialisation that fails on a duplicate. That moves a developer's mistake onto the user's device, and a test does the same job at a better time.

Two examples show the difference. Take a screen id set from VIDEO_PLAYER_ACTIVITY and compared with TALBEVEL_LIVE_CLASSES_FRAGMENT. Today that is 81 == 81, which is true, so a request for the video player also looks like a request for live classes. Afterwards it is 189 == 81, which is false, while a comparison with VIDEO_PLAYER_ACTIVITY itself still matches.

The second is a switch that lists both AWARD_LIST_ACTIVITY and TALBEVEL_FEES_ACTIVITY as case labels. Today the compiler rejects it, because both labels are 187. Afterwards they are 187 and 190 and the switch compiles. The award list screen still passes 187, so whatever handles that number today receives the same number.

The main risk is code that depends on a clash without saying so. If some dispatcher handles only TALBEVEL_CREATE_COURSE_QUIZ_FRAGMENT, and another place opens that screen by passing TALBEVEL_ADD_QUIZ, it works today only because both are 83, and it stops working once one of them is 192. No existing switch can name both halves of a pair, so each place that handles one of the twelve names still has to be checked for a caller that relies on the other. Where the sharing was intended, the handler should name both ids, which becomes possible now.

Two smaller points need checking as well. This class extends ApplicationConstantBase, and if that class declares ids between 189 and 194, the new values would clash with them, so the comment tells people to look there too. And if any of the six moved numbers is written to storage or carried in a pending notification, a value saved before an update would afterwards mean only the screen that kept the number. These look like in-process navigation ids, so that is probably not the case, but a search should confirm it.

There is a build consequence too. A static final int with a literal value is copied into every class that uses it, so a class compiled earlier keeps the old number until it is compiled again. The whole app has to be rebuilt together, which a normal release build does. A module shipped as a prebuilt library that refers to one of the moved names would need rebuilding as well.

The comments have to follow the values. The remarks about 81, 83, 100 and 187 being shared become false and go, and so does the one saying that the course tab ids run from 93 to 108 in the lower block. The general comment at the top now states the rule that no two ids may share a value, explains the one exception for the VIEW_POSITION constants, which are not screen ids, and says where a new id belongs.

A test should read the public static final int fields declared in this class by reflection, skip those whose names begin with VIEW_POSITION, and fail with both names when two hold the same value. It should also pin AWARD_LIST_ACTIVITY to 187 and AWARD_DETAIL_SCREEN to 188, and check that the partners that stay keep 81, 83, 84 and 100. With that in place, the sorted runs help people choose a number and the test catches the case where they choose badly.

@@ -20,9 +20,15 @@
 public class ApplicationConstant extends ApplicationConstantBase {
 
     /**
-     * The int identifiers below are spread across several blocks that are not sorted by value.
-     * Before adding one, search the whole class for the number you plan to use, because code
-     * comparing ints cannot tell apart two names that hold the same value.
+     * Apart from the VIEW_POSITION constants, which are not screen ids, no two int identifiers in
+     * this class may hold the same value. Code that compares ids cannot tell apart two names with
+     * one number, and a switch cannot list both of them as case labels.
+     *
+     * The ids from 83 to 111 and from 180 to 194 each sit in one run sorted by value, so a used
+     * number is easy to spot there. The others are still spread across several unsorted blocks.
+     * Add a new id at the end of the second run, starting from 195; the values from 200 to 213
+     * are taken. Check ApplicationConstantBase too, because its static members can be read
+     * through this class.
      */
     public static final int TALBEVEL_TOPIC_LIST_ACTIVITY = 4;
     public static final int TALBEVEL_FORUM_LIST_ACTIVITY = 5;
@@ -104,11 +110,6 @@
 
 
     public static final int TALBEVEL_VIDEO_PLAYER = 80;
-    /**
-     * This id and TALBEVEL_LIVE_CLASSES_FRAGMENT both hold 81, so code comparing screen ids cannot
-     * tell the two apart.
-     */
-    public static final int VIDEO_PLAYER_ACTIVITY = 81;
     public static final int TALBEVEL_LIVE_CLASSES_FRAGMENT = 81;
     public static final int TALBEVEL_LIVE_CLASSES_FRAGMENT_DETAIL = 82;
 
@@ -210,20 +211,25 @@
 
 
 
+    /**
+     * Screen ids from 180 to 194, sorted by value with no gaps. Keep the order when adding to the
+     * end, so that a repeated number shows up next to the one it repeats.
+     */
     public static final int ATTENDANCE_SCANNER_ACTIVITY = 180;
     public static final int ATTENDANCE_START_ACTIVITY = 181;
-
+    public static final int ATTENDANCE_QRCODE_ACTIVITY = 182;
+    public static final int TALBEVEL_COMPLIANCE_TAB_ACTIVITY = 183;
+    public static final int TALBEVEL_COMPLIANCE_MAIN_ACTIVITY = 184;
     public static final int TALBEVEL_QUIZ_ASSIGN_TAB = 185;
     public static final int TALBEVEL_QUIZ_ASSIGNMENT_GRADE_ACTIVITY_ASSIGN = 186;
-
-    /**
-     * This id and TALBEVEL_FEES_ACTIVITY both hold 187, so a comparison on either id matches both.
-     */
     public static final int AWARD_LIST_ACTIVITY = 187;
-    public static final int TALBEVEL_FEES_ACTIVITY = 187;
-
-    public static final int TALBEVEL_RESULT_ACTIVITY = 188;
     public static final int AWARD_DETAIL_SCREEN = 188;
+    public static final int VIDEO_PLAYER_ACTIVITY = 189;
+    public static final int TALBEVEL_FEES_ACTIVITY = 190;
+    public static final int TALBEVEL_RESULT_ACTIVITY = 191;
+    public static final int TALBEVEL_CREATE_COURSE_QUIZ_FRAGMENT = 192;
+    public static final int MELIMYU_QUIZ_QUESTION_TYPE_FRAGMENT = 193;
+    public static final int TALBEVEL_PROFESSIONAL_COURSE_TAB_FRAGMENT = 194;
 
     public static final String NOTIFICATION_COUNTER="notification_counter";
     public static final String STACK_STATUS_FRAGMENT="boolean_identifier";
@@ -234,8 +240,6 @@
      */
     public static boolean BACK_PRESS_FROM_EXTERNAL_PAGE=false;
 
-
-    public static final int ATTENDANCE_QRCODE_ACTIVITY = 182;
 
     public static final int TALBEVEL_SIGNUP_PARENT_FRAGMENT=210;
     public static final int TALBEVEL_COMMON_ATTENDANCE =209;
@@ -292,43 +296,40 @@
     public static final int RIGHT_NAVIGATION_DRAWER_HELP_ICON_VISIBLE=152;
     public static final int RIGHT_NAVIGATION_DRAWER_BOTH_ICON_INVISIBLE=151;
     public static final int RIGHT_NAVIGATION_DRAWER_BOTH_ICON_VISIBLE=150;
-    public static final int TALBEVEL_TEACHER_ATTENDANCE_SHEET_FRAGMENT=111;
-    public static final int TALBEVEL_TEACHER_ATTENDANCE_FRAGMENT=110;
-    public static final int TALBEVEL_MANAGE_ORGANIZATIONAL_TAB_FRAGRAMNT=109;
-
-    public static final int TALBEVEL_ORGANIZATION_DETAIL_TAB_FRAGMENT=107;
-    public static final int TALBEVEL_ORGANIZATION_LIST_FRAGMENT=106;
-    public static final int TALBEVEL_CREATE_PROFESSIONAL_COURSE_FRAGMENT=105;
-
-    public static final int TALBEVEL_PROFESSIONAL_START_COURSE_FRAGMENT=108;
-
-
-    public static final int TALBEVEL_SELF_INST_COURSE_STUDENT=100;
-    public static final int TALBEVEL_SELF_PACED_PUBLISH_FRAGMENT=99;
-    public static final int TALBEVEL_INSTRUCTOR_LED_PUBLISH_FRAGMENT=98;
-    public static final int TALBEVEL_CLOSED_COURSE_PUBLISH_FRAGMENT=97;
-    public static final int TALBEVEL_PROFESSIONAL_COURSE_FRAGMENT=96;
-    public static final int TALBEVEL_ADD_TOPIC=95;
-    public static final int TALBEVEL_ADD_ACTIVITIES=94;
-    public static final int TALBEVEL_SELECT_COURSE_TYPE_TAB_FRAGRAMNT=93;
-    public static final int TALBEVEL_ADD_CONCEPT=104;
-    public static final int TALBEVEL_ADD_URL_FRAGMENT=92;
-    public static final int MELIMYU_QUIZ_QUESTION_TYPE_FRAGMENT=84;
+
+    /**
+     * Screen ids from 83 to 111, sorted by value. Every number in the range is used exactly once,
+     * so there is no room here for a new id.
+     */
+    public static final int TALBEVEL_ADD_QUIZ=83;
+    public static final int TALBEVEL_ADD_ASSIGNMENT=84;
+    public static final int TALBEVEL_SIGNUP_VERIFICATION=85;
+    public static final int CHANGE_PASSWORD=86;
+    public static final int TALBEVEL_REVIEW_ADD_QUIZ_QUESTION=87;
+    public static final int TALBEVEL_CREATE_EASSAY_TYPE_QUIZ_QUESTION_FRAGMENT=88;
+    public static final int TALBEVEL_CREATE_MULTIPLE_CHOICE_QUIZ_QUESTION_FRAGMENT=89;
     public static final int TALBEVEL_CREATE_SHORT_ANSWER_QUIZ_QUESTION_FRAGMENT=90;
     public static final int TALBEVEL_CREATE_TRUE_FALSE_TYPE_QUIZ_QUESTION_FRAGMENT=91;
-    public static final int TALBEVEL_CREATE_EASSAY_TYPE_QUIZ_QUESTION_FRAGMENT=88;
-    public static final int TALBEVEL_CREATE_MULTIPLE_CHOICE_QUIZ_QUESTION_FRAGMENT=89;
-    public static final int TALBEVEL_REVIEW_ADD_QUIZ_QUESTION=87;
-    /**
-     * This id and TALBEVEL_CREATE_COURSE_QUIZ_FRAGMENT both hold 83.
-     */
-    public static final int TALBEVEL_ADD_QUIZ=83;
-    public static final int TALBEVEL_CREATE_COURSE_QUIZ_FRAGMENT=83;
-    public static final int TALBEVEL_SIGNUP_VERIFICATION=85;
-    public static final int TALBEVEL_ADD_ASSIGNMENT=84;
-    public static final int TALBEVEL_COMPLIANCE_TAB_ACTIVITY=183;
-    public static final int TALBEVEL_COMPLIANCE_MAIN_ACTIVITY=184;
-    public static final int CHANGE_PASSWORD=86;
+    public static final int TALBEVEL_ADD_URL_FRAGMENT=92;
+    public static final int TALBEVEL_SELECT_COURSE_TYPE_TAB_FRAGRAMNT=93;
+    public static final int TALBEVEL_ADD_ACTIVITIES=94;
+    public static final int TALBEVEL_ADD_TOPIC=95;
+    public static final int TALBEVEL_PROFESSIONAL_COURSE_FRAGMENT=96;
+    public static final int TALBEVEL_CLOSED_COURSE_PUBLISH_FRAGMENT=97;
+    public static final int TALBEVEL_INSTRUCTOR_LED_PUBLISH_FRAGMENT=98;
+    public static final int TALBEVEL_SELF_PACED_PUBLISH_FRAGMENT=99;
+    public static final int TALBEVEL_SELF_INST_COURSE_STUDENT=100;
+    public static final int TALBEVEL_CLOSED_COURSE_TAB_FRAGMENT=101;
+    public static final int TALBEVEL_SELECT_PROFESSIONAL_COURSE_TYPE_FRAGMNT=102;
+    public static final int TALBEVEL_SELECT_CLOSED_COURSE_TYPE_FRAGMENT=103;
+    public static final int TALBEVEL_ADD_CONCEPT=104;
+    public static final int TALBEVEL_CREATE_PROFESSIONAL_COURSE_FRAGMENT=105;
+    public static final int TALBEVEL_ORGANIZATION_LIST_FRAGMENT=106;
+    public static final int TALBEVEL_ORGANIZATION_DETAIL_TAB_FRAGMENT=107;
+    public static final int TALBEVEL_PROFESSIONAL_START_COURSE_FRAGMENT=108;
+    public static final int TALBEVEL_MANAGE_ORGANIZATIONAL_TAB_FRAGRAMNT=109;
+    public static final int TALBEVEL_TEACHER_ATTENDANCE_FRAGMENT=110;
+    public static final int TALBEVEL_TEACHER_ATTENDANCE_SHEET_FRAGMENT=111;
 
     public static final int COMMOM_LIST_ACTIVITY = 176;
     public static final int TALBEVEL_COURSE_LIST_ACTIVITY = 3;
@@ -379,17 +380,6 @@
             + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "orglogo" + File.separator;
 
 
-    /**
-     * The course tab and type ids run from 93 to 108 in this region. Check that range for a used
-     * value before adding a new one here.
-     */
-    public static final int TALBEVEL_CLOSED_COURSE_TAB_FRAGMENT=101;
-    /**
-     * Holds 100, the same value as TALBEVEL_SELF_INST_COURSE_STUDENT.
-     */
-    public static final int TALBEVEL_PROFESSIONAL_COURSE_TAB_FRAGMENT=100;
-    public static final int TALBEVEL_SELECT_CLOSED_COURSE_TYPE_FRAGMENT=103;
-    public static final int TALBEVEL_SELECT_PROFESSIONAL_COURSE_TYPE_FRAGMNT=102;
     /**
      * Each of these boolean flags starts false and is shared process-wide. A flag set on one path
      * stays set for every later reader until some code resets it.
